When the quiz screen is recreated, for example on rotation, the level starts over. The letter buttons are reshuffled with new decoy letters and every answer box is emptied. Coins spent on reveals come back, because they exist only in memory until the level is solved.

After a recreation, an unsolved level should look exactly as the player left it: the same button order, the same hidden buttons, the same filled boxes and the same coin count. If saved progress has changed in the meantime, the level should start fresh, as it does now.

Today onCreate builds the whole level from scratch every time it runs. It reads coin and initialCoin from the "file" preferences and calls prepareLetters and shuffleLetters, which draw fresh random decoys and a fresh order. It then creates new answer boxes and buttons. Space boxes are filled with " " and every other box starts empty. The boxes and buttons are created in code without ids, so the framework restores none of their text or visibility. Nothing in the activity overrides onSaveInstanceState. Whatever the player typed or revealed, and which buttons were hidden, is lost whenever the system destroys and recreates the activity.

The coin count is the sharper part of the problem. revealLetters(1) and the solve button lower coin only in memory. The preferences are written in checkAnswer after a correct answer, and in onRewarded. A recreated screen reads the older stored value, so the spent coins reappear.

Take "AB CD" on the highest level with 50 stored coins. The player taps A and B, then reveals C, so coin is 49 and the boxes hold "A", "B", " ", "C", "". After a rotation, the present code shows coin 50 and four empty letter boxes, with twelve new decoys in a new order. If the player then types all four letters, checkAnswer computes coinEarned as 50 - 50 + 3 = 3 and stores 53.

With the change, the rotated screen shows coin 49 and initialCoin 50. The first four boxes are filled, the same sixteen letters keep the same order, and the three used buttons stay hidden. Typing D fills the last box and triggers the check, which gives coinEarned 49 - 50 + 3 = 2 and stores 52. That matches what an uninterrupted play would give.

The natural tool is the instance state bundle. It covers rotation and process death, and it disappears when the activity finishes normally. That fits, because a solved level or a confirmed back press should not leave anything behind.

I could instead write the unsolved state into the "file" preferences, but that changes what is stored there and what the level picker and later screens read. It would also make an abandoned level come back after the player deliberately exited. Saving coins to preferences on every reveal would fix only the coin half, and it would change when coinEarned and the stored coin move. So the bundle it is.

onSaveInstanceState stores the current and max level, coin, initialCoin, the letters array, the text of each box and the visibility of each button. It returns early when answerBoxes is null. That is the branch where currentLevel is past the list and the level picker was opened and this screen finished.

letters already holds the order the buttons were built from. Saving it reproduces both the decoys and the shuffle without reading the buttons back.

Restoring has to happen in the right order inside onCreate. The answer and answerLength are only known after the currentLevel check, and setupCoinButton reads coin. So the bundle is checked immediately after answerLength is set, and coin and initialCoin are replaced before any setup call runs. The stored letters are then copied into letters in place of prepareLetters and shuffleLetters. Each non-space box gets its saved text right where space boxes get " ". After the button loop, each button's visibility is set from the saved flags.

Filled boxes are restored without running the answer check. The check fires only on a letter tap or reveal that fills the last box, or on the solve button. A restored state that is full but wrong stays as it was when the player saw the wrong-answer toast. A full and correct state cannot be saved for a level still on screen, because checkAnswer finishes the activity.

The main edge case is a bundle that no longer matches the stored progress. This screen stays on the back stack when the level button opens the picker. Another instance can then solve a level or collect a reward, and this one may be recreated afterwards. Restoring its coin then would overwrite the newer total at the next solve.

To guard against that, the bundle also records the stored coin value at save time. It is accepted only if currentLevel, maxLevel and the stored coin all equal what it recorded. A reward collected on this same screen is written to preferences before any later save, so it does not cause a false mismatch. apply updates the in-memory map at once, so reading prefs in onSaveInstanceState sees it.

The other checks guard against a malformed bundle. The letters and visibility arrays must have 16 entries, matching letters and letterButtons. The box array must have answerLength entries. Each space position must hold " ", and each other position must be empty or a single non-space character. Any failure falls back to the present fresh start, so the worst case is the old behaviour.

Some comments become false and need mending. These are the doc comment on initialCoin, which says it is the count when the screen was created; the note where coin and initialCoin are read; the note that letters must be built and shuffled; and the class header, which should mention that an unsolved level survives a recreation.

A test should rotate mid-level after a tap and a reveal, then check the coin text, each box's text, each button's text and visibility, and the coinEarned sent to the result screen. It should also confirm that a changed max_level or coin in preferences makes the recreated screen start fresh. Finally, it should check that the picker branch saves nothing and does not crash.

@@ -5,7 +5,9 @@
  * reveal and solve buttons fill boxes and charge coins only on the highest level reached. A
  * correct answer saves level, coins and popularity to the "file" preferences and hands off to the
  * result screen; a rewarded video adds 10 coins. Comparing currentLevel with maxLevel decides
- * between a first play and a replay throughout.
+ * between a first play and a replay throughout. An unsolved level survives a recreation of the
+ * screen, such as a rotation: letters, filled boxes, hidden buttons and unsaved coins come back
+ * as they were, unless the saved progress changed in the meantime.
  */
 package com.garvevia.skyc.guessanimelite;
 
@@ -67,14 +69,32 @@
     ViewGroup mainLayout;
 
     /**
+     * Keys under which an unsolved level is kept across a recreation of this screen. They live
+     * only in the instance state bundle, never in the "file" preferences.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_MAX_LEVEL = "state_max_level";
+    private static final String STATE_SAVED_COIN = "state_saved_coin";
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_INITIAL_COIN = "state_initial_coin";
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_BOXES = "state_boxes";
+    private static final String STATE_VISIBLE = "state_visible";
+
+    /**
+     * The bundle this screen was rebuilt from, or null when the level was set up fresh.
+     */
+    Bundle restoredState;
+
+    /**
      * currentLevel is the level on screen and maxLevel the highest level reached. When they are
      * equal the level is a first play: reveals and solving cost coins, and a correct answer pays
      * coins and popularity. Otherwise it is a replay with free help and no reward.
      */
     int currentLevel;
     /**
-     * Coin count when this screen was created; checkAnswer subtracts it to report coins earned
-     * here.
+     * Coin count when this level was first shown, kept across recreations of the screen;
+     * checkAnswer subtracts it to report coins earned here.
      */
     int initialCoin;
     int coinEarned;
@@ -418,6 +438,76 @@
         }
     }
 
+    /**
+     * Returns the saved bundle when it belongs to the level about to be shown and nothing has
+     * written progress to the "file" preferences since it was saved, otherwise null. A level
+     * solved or a reward earned on another screen changes those values, and the bundle's letters
+     * and coins would then be out of date. Must be called once answer and answerLength are set.
+     */
+    private Bundle acceptSavedState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LETTERS)){
+            return null;
+        }
+        if(savedInstanceState.getInt(STATE_LEVEL, -1) != currentLevel
+                || savedInstanceState.getInt(STATE_MAX_LEVEL, -1) != maxLevel
+                || savedInstanceState.getInt(STATE_SAVED_COIN, -1) != prefs.getInt("coin", 50)){
+            return null;
+        }
+        char savedLetters[] = savedInstanceState.getCharArray(STATE_LETTERS);
+        String savedBoxes[] = savedInstanceState.getStringArray(STATE_BOXES);
+        boolean savedVisible[] = savedInstanceState.getBooleanArray(STATE_VISIBLE);
+        if(savedLetters == null || savedLetters.length != letters.length){
+            return null;
+        }
+        if(savedVisible == null || savedVisible.length != letterButtons.length){
+            return null;
+        }
+        if(savedBoxes == null || savedBoxes.length != answerLength){
+            return null;
+        }
+        // Space boxes must hold " "; letter boxes must be empty or hold one non-space character.
+        for(int i = 0; i < answerLength; i++){
+            String text = savedBoxes[i];
+            if(text == null){
+                return null;
+            }
+            if(answer.charAt(i) == ' '){
+                if(!text.equals(" ")){
+                    return null;
+                }
+            }else if(text.length() > 1 || text.equals(" ")){
+                return null;
+            }
+        }
+        return savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no level was set up, as when the level picker was opened instead.
+        if(answerBoxes == null){
+            return;
+        }
+        String boxes[] = new String[answerBoxes.length];
+        for(int i = 0; i < answerBoxes.length; i++){
+            boxes[i] = answerBoxes[i].getText().toString();
+        }
+        boolean visible[] = new boolean[letterButtons.length];
+        for(int i = 0; i < letterButtons.length; i++){
+            visible[i] = letterButtons[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putInt(STATE_MAX_LEVEL, maxLevel);
+        // The stored coin at save time lets a recreation tell whether progress changed since.
+        outState.putInt(STATE_SAVED_COIN, prefs.getInt("coin", 50));
+        outState.putInt(STATE_COIN, coin);
+        outState.putInt(STATE_INITIAL_COIN, initialCoin);
+        outState.putCharArray(STATE_LETTERS, letters);
+        outState.putStringArray(STATE_BOXES, boxes);
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+    }
+
     @Override
     public void onBackPressed(){
 
@@ -516,8 +606,9 @@
 
 
         // initialCoin reads the same saved value as coin, so coinEarned counts only what changes
-        // during this screen. When nothing is saved, play starts with 50 coins on level 1 with
-        // popularity 0.
+        // during this level. When nothing is saved, play starts with 50 coins on level 1 with
+        // popularity 0. A recreated screen may replace coin and initialCoin with the values it
+        // kept, once the level's answer is known.
         coin = prefs.getInt("coin", 50);
         initialCoin = prefs.getInt("coin", 50);
         maxLevel = prefs.getInt("max_level",1);
@@ -535,6 +626,15 @@
                 answer = getResources().getString(currentAnime.getNameId());
                 answerLength = answer.length();
 
+                // Coins spent on reveals or solving exist only in memory until the level is
+                // solved, so a recreated screen takes them from the bundle instead of the
+                // preferences; initialCoin follows so coinEarned stays the same.
+                restoredState = acceptSavedState(savedInstanceState);
+                if (restoredState != null) {
+                    coin = restoredState.getInt(STATE_COIN, coin);
+                    initialCoin = restoredState.getInt(STATE_INITIAL_COIN, initialCoin);
+                }
+
                 // These setup calls read currentAnime, answer and coin, so they must come after
                 // those are set; the solve price is taken from answer.
                 setupGetCoinButton();
@@ -551,6 +651,7 @@
 
                 setupSolveButton();
 
+                String savedBoxes[] = restoredState != null ? restoredState.getStringArray(STATE_BOXES) : null;
                 answerBoxes = new EditText[answerLength];
                 FlexboxLayout flexbox = findViewById(R.id.result_row);
                 for (int i = 0; i < answerLength; i++) {
@@ -591,13 +692,22 @@
                     if(answer.charAt(i)==' '){
                         answerBoxes[i].setVisibility(View.INVISIBLE);
                         answerBoxes[i].setText(" ");
-                    }
-                }
-
-                // Letters must be built and shuffled before the buttons, which take their text
-                // from letters by index.
-                prepareLetters();
-                shuffleLetters();
+                    }else if(savedBoxes != null){
+                        // A recreated screen puts back the letter the box held; the answer is not
+                        // checked here, since a full correct answer would have finished the level.
+                        answerBoxes[i].setText(savedBoxes[i]);
+                    }
+                }
+
+                // Letters must be ready before the buttons, which take their text from letters by
+                // index. A recreated screen reuses its saved letters, so the decoys and the order
+                // stay as the player saw them; otherwise they are built and shuffled.
+                if (restoredState != null) {
+                    System.arraycopy(restoredState.getCharArray(STATE_LETTERS), 0, letters, 0, letters.length);
+                } else {
+                    prepareLetters();
+                    shuffleLetters();
+                }
                 flexbox = findViewById(R.id.keyboard_row);
                 for (int i = 0; i < letterButtons.length; i++) {
                     final int letterIndex = i;
@@ -630,6 +740,14 @@
                     });
                     flexbox.addView(letterButtons[i]);
                 }
+
+                // Buttons already used for a box or a reveal stay hidden after a recreation.
+                if (restoredState != null) {
+                    boolean savedVisible[] = restoredState.getBooleanArray(STATE_VISIBLE);
+                    for (int i = 0; i < letterButtons.length; i++) {
+                        letterButtons[i].setVisibility(savedVisible[i] ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
             } else {
 
                 // This screen is finished, since no level was set up on it.
